The back button header always fades in to white, and the fade always spans the action bar height. A screen with a tall image or a coloured theme therefore gets a header that turns opaque too early, or in the wrong colour. Screens should be able to choose the header's background colour resource and a fade distance in dp, with a non-positive distance rejected. A choice made after scrolling should show at once, without hiding a pinned title. Screens that choose nothing keep today's look, except that the title must no longer jump to full opacity at exactly 70 percent of the fade.

Everything that decides how the header fades sits in updateViewAlpha, and two of its inputs are fixed. The scroll offset is divided by ViewUtil.getActionBarHeight(context), and the background is android.R.color.white in each of the three branches. A screen can pass an offset and say whether the title animates, but it has no say in the colour or in how much scrolling the fade takes.

The fixed distance matters most on a screen with tall content behind the header. With an action bar height of 168 pixels, an offset of 84 gives an alphaPercent of 0.5, a background factor of 0.71 and a white alpha of 181. The header is already mostly opaque after half an action bar of scrolling, even if the image underneath is several times taller. The colour has a similar problem: a screen can set the title colour through setTitleTextColor, yet the surface behind that title stays white.

I considered passing the colour and distance as extra parameters of updateViewAlpha. BackButtonHeaderActivity makes that call itself, with its offset and the negated alwaysShowTitle(), so a screen built on it would need those values threaded through the base activity. The header is a protected property there, which means a subclass can configure it directly. Properties of the view, set through setters, fit that arrangement better and leave the signature of updateViewAlpha alone.

The two setters follow the conventions already present. setHeaderBackgroundColor takes a colour resource id, as setTitleTextColor does, and setFadeDistance takes dp and converts with Dimensions.dpToPx, as setTitleTextSize does. I store the resource id rather than a resolved colour, so the lookup still goes through the context on each update. The stored distance is nullable, and null means the action bar height. That way the default is still read from ViewUtil on every call and not frozen at construction time.

A setter alone is not enough, because the header is only repainted when updateViewAlpha runs. If a screen picks its colour after an image or some data has loaded, the old colour would stay until the user scrolls again. I therefore remember the last offset and the last animateTitleText value, and both setters replay them through reapplyViewAlpha. Before the first updateViewAlpha call the remembered offset is null, so the setters only store their value and the header keeps its initial appearance.

Replaying has one trap, which is the pinned title. Suppose updateViewAlpha has run with animateTitleText true at a small offset, and setTitleText is then called with alwaysShowTitle true. Replaying the remembered true would make the title invisible again, merely because someone changed the background colour. Pinning the title therefore sets lastAnimateTitleText to false, so a replay leaves the title alone. An explicit later call to updateViewAlpha with true still takes control of the title, exactly as it does now.

The distance is a divisor, so zero and negative values need an answer. Zero would give infinity or NaN, and both would land in the final branch and show an opaque header at rest. A negative distance would reverse the sign of the fade. Neither is a sensible request, so setFadeDistance uses require and throws an IllegalArgumentException before it stores anything. NaN fails the same comparison and is rejected too.

While making the range adjustable I also have to correct its lower boundary. The first branch tests alphaPercent < 0.7f, but the second tests alphaPercent >= 0.7, where 0.7 is a Double. The Float 0.7f widens to roughly 0.69999999, which is below the Double 0.7. A value of exactly 0.7f therefore fails both tests and falls into the final branch, where the title is opaque. An offset of 112 over a distance of 160 hits this: the title jumps to full opacity, then drops back to nearly transparent on the next pixel.

Freely chosen distances make that coincidence more likely, so it belongs with this work. The first test has already excluded everything below 0.7f, which means the second branch needs only alphaPercent < 1.0f. With 112 over 160, the value now reaches the branch that rescales 0.7 to 1.0 onto 0 to 1, and the title starts at alpha 0. The background and separator are opaque in both branches, so only the title changes at that point.

For an example of the new setting, take a fade distance that converts to 420 pixels and the same offset of 84. The present lines ignore any such wish and give 0.5 against the 168 pixel action bar. The new lines give 0.2, so the background factor is 0.284, the alpha of an opaque colour becomes 72, and the separator alpha is 0.2. With no distance set, the divisor is still 168 and the results are 0.5 and 181, as before. ColorUtil.adjustAlpha probably scales the colour's own alpha, so a translucent resource should behave reasonably, but that still has to be checked.

The colour is now resolved once at the top of updateViewAlpha and used in all three branches, which removes the repeated white lookups and keeps the branches from drifting apart. The comments that speak of white alpha and of the full height need new wording, since neither holds for every header any more. The property initialisers run straight after the super constructor and before the body that calls init(), so the defaults are in place for every constructor.

A test should pin the default first: offset 84 against a height of 168 yields background alpha 181 and separator alpha 0.5. It should then set a colour and a distance after an update and check that the header changes without another scroll. Further cases are a pinned title that survives a colour change, zero being rejected, and a ratio of exactly 0.7 giving a title alpha of 0. The last case needs a distance such as 160 pixels, where the offset of 112 lands on 0.7f precisely.

@@ -1,6 +1,8 @@
 /*
- * A header with a back button whose white background, separator and title fade in as content
- * scrolls, driven by updateViewAlpha. Every constructor runs init, which inflates the layout,
+ * A header with a back button whose background, separator and title fade in as content scrolls,
+ * driven by updateViewAlpha. The background is white and the fade spans the action bar height,
+ * unless setHeaderBackgroundColor or setFadeDistance chooses otherwise. Both setters redraw the
+ * header at the last known offset. Every constructor runs init, which inflates the layout,
  * hides the title and leaves the separator visible but fully transparent. setTitleText can pin the
  * title at full opacity, and the title's visibility is then left alone when animateTitleText is
  * false.
@@ -21,6 +23,17 @@
 import kotlinx.android.synthetic.main.backbutton_header_view.view.*
 
 class BackButtonHeaderView : FrameLayout {
+    // Resource id of the background color, resolved through the context on every update.
+    private var headerColorRes = android.R.color.white
+
+    // Scroll distance in pixels over which the header fades in. Null means the action bar height.
+    private var fadeDistancePx: Float? = null
+
+    // Arguments of the latest updateViewAlpha call, so that a setter can redraw the header. The
+    // offset is null until the first call.
+    private var lastScrollOffset: Int? = null
+    private var lastAnimateTitleText = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,6 +66,8 @@
         // Without alwaysShowTitle only the text changes, and visibility is left to
         // updateViewAlpha.
         if(alwaysShowTitle){
+            // A redraw from one of the setters must not hide the pinned title.
+            lastAnimateTitleText = false
             titleViewContainer.visibility = View.VISIBLE
             titleViewContainer.onSetAlpha(255)
         }
@@ -64,27 +79,52 @@
         titleViewContainer.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    fun setHeaderBackgroundColor(color:Int){
+        // The argument is a color resource id, as in setTitleTextColor.
+        headerColorRes = color
+        reapplyViewAlpha()
+    }
+
     fun setTitleTextSize(size:Float){
         // The size is taken in dp, converted to pixels, and applied as pixels so it is not scaled
         // twice.
         titleViewContainer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimensions.dpToPx(size))
     }
 
+    fun setFadeDistance(distance:Float){
+        // The distance is taken in dp. updateViewAlpha divides by it, so it has to be positive.
+        require(distance > 0f) { "Fade distance must be positive: $distance" }
+        fadeDistancePx = Dimensions.dpToPx(distance)
+        reapplyViewAlpha()
+    }
+
+    private fun reapplyViewAlpha(){
+        // Without an earlier updateViewAlpha call there is no offset to draw at, so the header
+        // keeps its initial look.
+        val scrollOffset = lastScrollOffset ?: return
+        updateViewAlpha(scrollOffset, lastAnimateTitleText)
+    }
+
     //~0.7까지 배경 알파 0~100 상승, .7~1.0까지 title 알파 0~100
     fun updateViewAlpha(scrollOffset:Int, animateTitleText:Boolean){
-        // The offset is divided by the action bar height, so an offset of 84 against a height of
-        // 168 gives 0.5.
-        var alphaPercent = scrollOffset.toFloat() / ViewUtil.getActionBarHeight(context)
+        lastScrollOffset = scrollOffset
+        lastAnimateTitleText = animateTitleText
+
+        // The offset is divided by the fade distance, which is the action bar height by default,
+        // so an offset of 84 against a height of 168 gives 0.5.
+        val fadeDistance = fadeDistancePx ?: ViewUtil.getActionBarHeight(context).toFloat()
+        val alphaPercent = scrollOffset.toFloat() / fadeDistance
+        val headerColor = ContextCompat.getColor(context, headerColorRes)
         if(alphaPercent < 0.7f){
             if(animateTitleText) titleViewContainer.visibility = View.INVISIBLE
             // The background alpha factor is 1.42 times the percentage, which reaches 0.994 at
-            // 0.7. At 0.5 it gives 0.71, so white alpha becomes round(181.05) = 181, and the
-            // separator alpha becomes 0.5.
+            // 0.7. At 0.5 it gives 0.71, so the alpha of an opaque color becomes
+            // round(181.05) = 181, and the separator alpha becomes 0.5.
             val ratio = 1.42f
-            containerLayout.setBackgroundColor(ColorUtil.adjustAlpha(ContextCompat.getColor(context, android.R.color.white), ratio * alphaPercent))
+            containerLayout.setBackgroundColor(ColorUtil.adjustAlpha(headerColor, ratio * alphaPercent))
             separaterView.alpha = 1 * alphaPercent
-        }else if(alphaPercent >= 0.7 && alphaPercent < 1.0f){
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        }else if(alphaPercent < 1.0f){
+            containerLayout.setBackgroundColor(headerColor)
             separaterView.alpha = 1f
             // Rescales 0.7 to 1.0 onto 0 to 1. At 0.85 this gives 0.5, so the title alpha becomes
             // 127.
@@ -94,8 +134,9 @@
                 titleViewContainer.onSetAlpha((255 * ratio).toInt())
             }
         }else{
-            // At or past the full height, the background, separator and title are all opaque.
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            // At or past the full fade distance, the background has its chosen color, and the
+            // separator and title are opaque.
+            containerLayout.setBackgroundColor(headerColor)
             separaterView.alpha = 1f
             if(animateTitleText){
                 titleViewContainer.visibility = View.VISIBLE
